A teacher's position is kept as an id and a separate display name. Changing a position needs two separate setter calls, and forgetting one leaves the stored id and the shown name out of step. A single way to change both together is wanted.

TeacherModel stores the position twice: teacher_position, which editing screens read as the position id, and teacher_position_name, which list screens and the edit screen display as text. The field comment already warns that the two are independent and that setting one does not update the other. The only way to change a position today is to call setTeacher_position and setTeacher_position_name one after the other, and nothing makes a caller do both. If a teacher is at position "3" named "Class teacher" and code calls only setTeacher_position("5"), the model holds id "5" with the name "Class teacher". The edit screen would then show the old name while saving the new id.

I want one setter that takes the id and the name together, setTeacherPosition(teacher_position, teacher_position_name), so moving to a new position is a single call that leaves the pair consistent. With it, setTeacherPosition("5", "Head of grade") leaves the model with id "5" and name "Head of grade". I am keeping the two existing setters. Other code and serialisation-style tooling probably depend on the getter and setter names that match the fields, and removing them would break callers. I also rule out having setTeacher_position look up a name itself, because the model has no table of positions and should not gain one. The new method leaves existing behaviour alone and gives callers a correct path.

The new setter does no validation and accepts null for either argument, like the single-field setters. Adding null checks here would differ from the rest of the class. writeToParcel and the Parcel constructor are unchanged. Both fields are still written and read in the same order, so the parcelled form does not change.

The field comment has to change. It currently says only that the two values are independent, and it should now point readers to the combined setter. A test should show that after setTeacherPosition both getters return the values passed in, and that a parcel round trip after the call keeps both values.

@@ -17,8 +17,9 @@
     private String mobile;
     private String account;
     /**
-     * teacher_position and teacher_position_name are stored independently; setting one does not
-     * update the other.
+     * teacher_position holds the position id and teacher_position_name its display name. They are
+     * stored independently and the single-field setters change only one of them; use
+     * setTeacherPosition to change both together so the id and the shown name stay in step.
      */
     private String teacher_position;
     private String teacher_position_name;
@@ -108,6 +109,15 @@
         this.teacher_position_name = teacher_position_name;
     }
 
+    /**
+     * Sets the position id and its display name in one call, so a newly chosen position replaces
+     * both values at once. Either argument may be null, just as with the single-field setters.
+     */
+    public void setTeacherPosition(String teacher_position, String teacher_position_name) {
+        this.teacher_position = teacher_position;
+        this.teacher_position_name = teacher_position_name;
+    }
+
     public String getClass_info() {
         return class_info;
     }
